Every time someone opens the upload screen they have to type their user name again and scroll through the long country list. The country always starts at the device locale's country, or at United States when that country is not in the list, even when the user picked something else last time. The beat name and file change with every upload, but the uploader's name and country usually do not. The screen should remember the name and country from the last upload that reached the next step and offer them again. A name already in the field must not be overwritten.

Right now the fragment keeps nothing between visits. When onCreateView runs, it binds the views and attaches the shared watcher to userName and beatName. It then calls initCountrySpinner, which clears and refills the two parallel lists. The spinner selection comes only from Locale.getDefault().getCountry(), with a fallback to the index of "US" when indexOf returns -1. userName is never filled from code, so it starts empty. onNextClick, which only fires once updateButtons has enabled the button, just shows an info message. Whatever the user typed and picked is gone the next time the screen is built.

The gap is that the two values describing the uploader are treated as if they were per upload, like the file and the beat name. A user who uploads several beats retypes the same name and scrolls to the same country each time. A user whose country differs from the device locale corrects the spinner every single time.

The wanted behaviour is narrow. Remember the user name and the selected country code when the user presses next. On the next creation of the view, prefill the name field if it is empty, and preselect the remembered country if it is still in the list. The beat name and the selected file are left alone. The beat name is per beat. The picker already reopens in the folder of the last file, but only while selectedFile is set on this instance.

For storage I use the default shared preferences, through PreferenceManager.getDefaultSharedPreferences(getActivity()). The values are two small strings private to this screen. They need no new class, and Android's standard preference store is the obvious home. I add two private key constants next to FILE_CODE so the read and write sides cannot drift apart. The keys are new and read by nothing else, so no existing setting changes meaning.

The write happens in onNextClick, before the existing info message, through a small rememberDetails method. I considered saving on every keystroke from the existing afterTextChanged watcher. That would remember half-typed names and names from screens the user abandoned. Pressing next is the point where the user commits to the values. Because the button is only enabled when Util.isNull returns false for the user name, the stored name is a real one. I store the text exactly as entered, with no trimming, so the prefilled value is what the user last saw.

For the country I store the code, not the spinner position or the display name. The position depends on the order of the addCountry calls and shifts if an entry is ever inserted. The code is what countryCodes exists for. I add a public getSelectedCountryCode that maps getSelectedItemPosition through countryCodes. It returns null when the position is negative (nothing selected) or outside the list, so it never throws. Making it public also gives the hosting activity a clean way to read the code later. Passing null to putString behaves like removing the key, which is the right result when nothing is selected.

On the read side, the country lookup goes into initCountrySpinner itself, not a separate step after it. If it ran afterwards, the spinner would first be set to the locale country and then moved, and the comment describing the preselection would no longer tell the whole story. The chain is now: index of the remembered code, else index of the locale country, else index of "US". indexOf with a null argument returns -1 because the list holds no nulls, so a first run with nothing saved behaves exactly as today. I rewrite the comment above the selection to describe all three steps.

Example: on a device with locale country "DE" where the last upload chose France, today's lines compute indexOf("DE") and select Germany. With the new lines, indexOf("FR") is non-negative and France is selected. If the saved code were one no longer in the list, say "XK", its index is -1 and the chain falls back to "DE" and Germany, as now. With nothing saved and a locale country of "", both lookups give -1 and United States is selected, unchanged.

The user name is prefilled by a restoreUserName call placed right after both watchers are attached. The call only writes when the field is empty and the stored value is not null according to Util.isNull, which the file already calls the same way. Placing it after the watchers means the setText goes through the watcher and re-runs updateButtons, as the existing comment says every code-driven change does. That is harmless: on first creation selectedFile is null, so the button stays disabled until a file is picked. The explicit updateButtons call that follows still runs.

Example: with "beatmaker" stored, today the field starts empty. With the change it starts with "beatmaker", and the button is still disabled because no file is chosen. After the user picks "a b.mp3", onActivityResult fills the beat name with "a b" and calls updateButtons. The button is then enabled without the user typing a name at all.

The empty-field check matters because initCountrySpinner deliberately supports onCreateView running again on the same instance. Writing over whatever the field already holds would be wrong in general, and the task asks that a name already present be kept. I deliberately do not touch the unused countryCode local in onCreateView. It is outside this change, and removing it is not what the task asks for.

The header comment describes what onCreateView does and when the next button is enabled. I extend it to mention the prefill and the remembered values so it stays accurate. The comment on the updateButtons call, "starts disabled whatever the name fields hold", remains true, since the prefilled name alone cannot enable the button.

Callers only use newInstance, and that is untouched. UploadBeatActivity keeps creating the fragment the same way. The activity test that instantiates it should run unchanged, since default shared preferences are available under a test runtime.

A test should check four things. First, pressing next with a name and a non-default country stores both, and a freshly created fragment view shows that name and selects that country. Second, an existing non-empty name is not replaced. Third, a stored code missing from the list falls back to the locale country. Fourth, with nothing stored, the selection matches today's behaviour, including the United States fallback. Each test should clear the preferences first.

@@ -5,15 +5,20 @@
  * text watcher to both name fields, fills the country spinner and runs updateButtons once.
  * Choosing a file starts the picker under FILE_CODE. onActivityResult stores the decoded path,
  * shows the file name, suggests a beat name and checks the button state again. The next button is
- * enabled only when the file and both names are set.
+ * enabled only when the file and both names are set. Pressing it remembers the user name and the
+ * selected country code in the default shared preferences; the next time the view is built, an
+ * empty user name field is prefilled with the remembered name and the remembered country is
+ * preselected when it is still in the list.
  */
 package com.dorvira.mark2.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -50,6 +55,12 @@
      * together with RESULT_OK.
      */
     private static final int FILE_CODE = 1;
+    /**
+     * Default shared preference keys for the user name and country code of the last upload that
+     * reached the next button. The beat name and file are per upload and are not remembered.
+     */
+    private static final String PREF_LAST_USER_NAME = "upload_last_user_name";
+    private static final String PREF_LAST_COUNTRY = "upload_last_country";
 
     @BindView(R.id.path_text) TextView pathText;
     @BindView(R.id.edit_name) TextView userName;
@@ -98,6 +109,10 @@
         };
         userName.addTextChangedListener(uiUpdateTextWatcher);
         beatName.addTextChangedListener(uiUpdateTextWatcher);
+
+        // Runs after the watchers are attached, so a prefilled name also goes through
+        // updateButtons like any other change.
+        restoreUserName();
 
         initCountrySpinner();
         int countryCode = countrySpinner.getSelectedItemPosition() + 1;
@@ -204,7 +219,44 @@
 
     @OnClick(R.id.button_next)
     protected void onNextClick() {
+        rememberDetails();
         Util.showInfo("Next pressed!");
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Fills the user name field with the name remembered from the last upload. A name already in
+     * the field is kept, and nothing is written when no name was remembered.
+     */
+    private void restoreUserName() {
+        String saved = preferences().getString(PREF_LAST_USER_NAME, null);
+        if (userName.getText().length() == 0 && !Util.isNull(saved)) {
+            userName.setText(saved);
+        }
+    }
+
+    /**
+     * Stores the user name as entered and the code of the selected country so that the next
+     * upload starts with them. Called when the next button is pressed, which is only possible
+     * once updateButtons has found the user name set.
+     */
+    protected void rememberDetails() {
+        preferences().edit()
+                .putString(PREF_LAST_USER_NAME, userName.getText().toString())
+                .putString(PREF_LAST_COUNTRY, getSelectedCountryCode())
+                .apply();
+    }
+
+    /**
+     * Returns the code of the country selected in the spinner, e.g. "DE" while Germany is
+     * selected, or null when no entry is selected.
+     */
+    public String getSelectedCountryCode() {
+        int position = countrySpinner.getSelectedItemPosition();
+        return position >= 0 && position < countryCodes.size() ? countryCodes.get(position) : null;
     }
 
     /**
@@ -466,10 +518,14 @@
         // layout is used both for the closed spinner and for its open list.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, countryNames);
         countrySpinner.setAdapter(adapter);
-        // Preselects the device locale's country: with a locale country of "DE", indexOf finds
-        // "DE" and Germany is selected. A country that is not in the list, or an empty one, gives
-        // -1, and the spinner then falls back to the index of "US".
-        int code = countryCodes.indexOf(Locale.getDefault().getCountry());
+        // Preselects the country remembered from the last upload when it is still in the list.
+        // Otherwise it takes the device locale's country: with a locale country of "DE", indexOf
+        // finds "DE" and Germany is selected. A country that is not in the list, or an empty one,
+        // gives -1, and the spinner then falls back to the index of "US".
+        int code = countryCodes.indexOf(preferences().getString(PREF_LAST_COUNTRY, null));
+        if (code < 0) {
+            code = countryCodes.indexOf(Locale.getDefault().getCountry());
+        }
         countrySpinner.setSelection(code < 0 ? countryCodes.indexOf(Locale.US.getCountry()) : code);
     }
 }
